In ticket 6 the correct answer is always written first or second, and every request lists the answers in that fixed order. Someone who repeats the ticket can pass by remembering positions instead of reading the options. Whoever creates the ticket should be able to ask for the answers of each question in a mixed order. One chosen order must stay the same however often a question is requested, and it should be worked out separately for each question. Which answer counts as correct must not change. A ticket created as today must keep today's order.

Each builder in this ticket assigns `answers` from a literal `listOf(...)`, so the order a learner meets is the order in the source, every time. Questions 2 and 3 have their correct entry first. Questions 1, 4 and 5 have it second. Nothing correct ever sits third or lower, so a guess among the top two is already a good strategy, and after a few repetitions the positions alone are enough.

The data itself allows the entries to move. Correctness is a flag on each `Answer`, not an index, and the comment in the first question says exactly that. Moving an `Answer` as a whole object carries its text and its `isCorrect` along together, so grading by the flag does not notice. What is missing is a way for the creator of the ticket to ask for another order.

Rewriting the literals by hand so that the correct entries are spread out is the cheapest idea, but it only swaps one memorable pattern for another, and it changes the order for everyone who uses the ticket now. An opt-in is better. The raw store creates this ticket for number 6 with no constructor arguments, so the new input has to be a constructor parameter with a default, and that default has to mean the written order.

A plain yes-or-no switch with a fresh shuffle on each call is tempting, but it clashes with how questions are handed out. A builder makes a new `Question` on every request, so asking for question 5 twice would give two different orders. A screen that asks again after a redraw, or a result page that shows what was picked, would probably then disagree with what the learner saw. I therefore take a nullable `answerSeed: Int?`. The seed determines the order, the ticket keeps no list between calls, and a new attempt gets a new order when the caller passes a new seed.

Using the seed alone for every question is not enough. Questions 1 and 4 each have four answers with the correct one second, so the same generator seed would move both correct entries to the same place. Mixing in the question number avoids that: the generator seed becomes `seed * 31 + questionNumber`. With a seed of 7, question 4 uses 221 and question 5 uses 222. Two questions can still happen to land on the same arrangement, but no longer by construction.

Take question 5 as the example. At present its list opens with the 10 metre option, marked false, then the 22 metre option, marked true, and this holds for every request. With no seed, `answersFor` returns the entries through `written.toList()`, so the list still opens 10, then 22, with the same flags. With seed 7, the same entries are shuffled by `Random(222)`. The 22 metre option may then stand anywhere, yet it is still the only one marked true, and asking again gives the same sequence.

For the place to do this, I prefer the point where the list is assigned over reordering a finished `Question` afterwards. The builders already hold plain `Answer` values there, so I need no assumption about how `Question` declares its `answers` property beyond what the present assignment proves. A small private helper that takes the question number and the answers replaces `listOf` in all five builders, which leaves the long option texts untouched. Forgetting one builder would be a quiet fault, because that question would simply ignore the seed.

A few edges deserve attention. A shuffle can by chance return the written order, so a seed promises a repeatable arrangement and not a different one. Zero and negative seeds are ordinary values; only null means no mixing. The multiplication can overflow for a large seed, but it wraps and still gives a valid generator seed. The arrangement belongs to the standard library's generator, whose algorithm may change in a later Kotlin release, so a seed should not be stored as a lasting record of what was displayed. The class comment should say so.

Comments need some care as well. Remarks about which entry is first or second describe the source, and they would mislead once a seed is in play. I state at the class level that such positions mean the written order, and I adjust the remarks beside the lists of questions 1 and 5, where the position is discussed right next to the data.

A test should pin four things. Without a seed, each question lists its answers in the written order. With a fixed seed, two requests for the same question give the same sequence of texts. For several seeds, the set of texts equals the unseeded set, and the text marked correct is the same one. Finally, over a range of seeds, the correct answer of some question appears below second place, which shows that the option has an effect. I would not assert an exact permutation for a given seed, since that would test the library's generator and not this ticket.

@@ -11,8 +11,19 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1202_3x06 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * As written below, the correct answer is always the first or the second one, so a learner who
+ * repeats the ticket can remember positions instead of reading. Passing answerSeed mixes the
+ * answers of every question; leaving it out, or passing null, keeps the written order.
+ *
+ * The same seed gives the same order each time a question is requested. Pass a new seed for a new
+ * attempt, but do not store seeds for good: the order they give may change with the Kotlin version.
+ *
+ * Comments in the builders that call an answer the first or the second mean the written order.
+ */
+class TicketPb_1202_3x06(private val answerSeed: Int? = null) : Ticket() {
     /**
      * Read through a getter, so every access yields the constant 6 rather than a stored field; the
      * title on the next property is built the same way.
@@ -61,9 +72,10 @@
             image = ""
 
             // Correctness travels in each Answer's isCorrect flag, not in list position, so
-            // reordering these entries keeps the grading the same but changes the order in which
-            // they are listed.
-            answers = listOf(
+            // answersFor may move these entries without touching the grading. The second one is
+            // correct as written; reordering them here changes the order listed without a seed.
+            answers = answersFor(
+                1,
                 Answer(
                     isCorrect = false,
                     text = "Эксплуатация – стадия жизненного цикла ПС, на которой реализуется, поддерживается и восстанавливается его качество. Эксплуатация ПС включает в себя изготовление ПС, использование по назначению (работу), транспортирование, монтаж, хранение, техническое обслуживание и ремонт"
@@ -97,7 +109,8 @@
 
             image = ""
 
-            answers = listOf(
+            answers = answersFor(
+                2,
                 Answer(
                     isCorrect = true,
                     text = "Специалист, ответственный за безопасное производство работ с применением ПС"
@@ -131,7 +144,8 @@
 
             image = ""
 
-            answers = listOf(
+            answers = answersFor(
+                3,
                 Answer(
                     isCorrect = true,
                     text = "В положении, отвечающем его наименьшей расчетной устойчивости"
@@ -170,7 +184,8 @@
 
             image = ""
 
-            answers = listOf(
+            answers = answersFor(
+                4,
                 Answer(
                     isCorrect = false,
                     text = "Под контролем помощника крановщика (оператора)"
@@ -205,8 +220,9 @@
             image = ""
 
             // The first two options differ only in the height figure, 10 against 22, and only the
-            // second carries isCorrect = true.
-            answers = listOf(
+            // second carries isCorrect = true. With a seed the two need not stay side by side.
+            answers = answersFor(
+                5,
                 Answer(
                     isCorrect = false,
                     text = "При подъеме люльки на высоту более 10 метров"
@@ -229,6 +245,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the given answers in the order they are to be listed: as written when the ticket has
+     * no seed, otherwise shuffled. Whole Answer objects move, so each text keeps its own isCorrect.
+     *
+     * The question number is part of the generator seed because questions 1 and 4 both have four
+     * answers with the second one correct; the ticket's seed alone would always move both correct
+     * answers to the same place.
+     */
+    private fun answersFor(questionNumber: Int, vararg written: Answer): List<Answer> {
+        val seed = answerSeed ?: return written.toList()
+
+        return written.toList().shuffled(Random(seed * 31 + questionNumber))
     }
 
     /**
